The active downloads list is not saved safely. Saving truncates the stored list before the new contents are written, so a failed write or an interrupted process leaves an empty or half-written list. On the next start, downloads already in progress are forgotten, and their completion can no longer be matched to a voice. Streams are also left open when reading or writing fails, and two threads can save at once. A save should replace the stored list only once the new contents are complete, and the file handles should always be released.

Today `save()` opens `new FileWriter(this.file, false)`. That constructor truncates the file to zero length before anything is written. The new contents are written and the writer is closed only if no `IOException` comes up along the way. If `write` fails, for example because the disk is full, the catch block logs the error and returns. The file on disk is then empty or holds a prefix of the new line, and the writer is never closed. The same happens if the process dies between the truncation and the close.

The reading side makes this worse. The constructor reads exactly one line, and an empty file makes `readLine()` return null, so the constructor returns with an empty map. Suppose the map holds one entry keyed "en-us-x-abc" and the disk fills during a save. Under the current lines the file becomes empty, and after a restart `findKeyById` returns null for that download's id. The voice manager then cannot resolve the finished download. Under the new lines the previous line stays on disk, and the entry is still found after a restart.

The constructor has a smaller version of the same leak. The `BufferedReader` is closed only after `readLine()` succeeds. If the read throws, the catch returns and the reader stays open. A finally block fixes both reading paths, including the early return on a null line. A small private `closeQuietly(Closeable)` helper keeps that finally block short. I reuse it for the writer, which needs the `java.io.Closeable` import.

For the save itself I follow the usual write-then-rename approach. The serialized list goes into a sibling file named after the real one with ".tmp" appended. The writer is closed before anything touches the real file. Only then does `renameTo` move the temporary file over it. If writing fails, the temporary file is closed and deleted, and the real file is left exactly as it was. Writing in place and then reading back to verify does not help, because the truncation has already happened by the time anything can be checked.

`File.renameTo` does not replace an existing target on every platform. When the first rename fails, the fallback deletes the real file and renames again. This leaves a short window in which only the temporary file exists. It holds a complete, closed copy of the new list at that point, so the constructor handles it. When the real file is missing and the temporary one exists, the constructor renames the temporary one into place before reading.

When both files exist, the temporary one comes from a save that never got to its rename. That happens after a crash during writing, or when both the delete and the second rename failed. The real file is then the last consistent list, so the constructor deletes the temporary file.

One case stays imperfect. If the very first save ever crashes while writing, no real file exists and the leftover temporary file may be partial. Restoring it passes a possibly truncated trailing entry to the existing parsing loop. That loop already logs and skips entries that fail to split or fail to parse. This is no worse than the truncated file the current code can leave behind.

A single fixed temporary name means two concurrent saves could interleave writes into the same file. So `save()` now runs its whole body under `this.lock`. This also protects `serialize()` while it iterates `entries`. Today that iteration can run at the same time as `remove`, which changes the map under the lock. `remove` already calls `save()` while holding the lock, and Java monitors are reentrant, so that path is unaffected. The voice manager calls `entries.put` and then `save()` directly, and the put probably still happens outside the lock. That belongs to the caller and should be checked separately. The save itself is now serialized either way.

Nothing else changes. Callers see the same methods, the same `entries` and `lock` fields, and the same log messages on the failures logged before. The stored format is still one comma-separated line of key:entry pairs in the same file. Existing lists written by the old code are read as before. The only other trace on disk is the transient ".tmp" sibling.

Tests should cover these cases. A save followed by a new instance restores the same entries. A leftover temporary file with no real file is recovered. A leftover temporary file next to a real file is discarded in favour of the real one. A save that cannot write its temporary file, for example because a directory sits at that path, leaves the earlier contents of the real file intact. Finally, `remove` still persists the shrunken list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -15,23 +16,34 @@
     public final Map entries = new HashMap();
     public final Object lock = new Object();
     private File file;
+    private File tempFile;
 
     public ActiveDownloads(File file2) {
         this.file = file2;
+        this.tempFile = new File(file2.getPath() + ".tmp");
         this.entries.clear();
         Checks.createParentDirs(this.file);
+        if (this.tempFile.exists()) {
+            if (this.file.exists()) {
+                this.tempFile.delete();
+            } else if (!this.tempFile.renameTo(this.file)) {
+                PrimesBootstrap.logWarning(TAG, "Couldn't restore active downloads list from temporary file");
+            }
+        }
         if (this.file.exists()) {
             String readLine;
+            BufferedReader bufferedReader = null;
             try {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(this.file));
+                bufferedReader = new BufferedReader(new FileReader(this.file));
                 readLine = bufferedReader.readLine();
-                bufferedReader.close();
                 if (readLine == null) {
                     return;
                 }
             } catch (IOException e) {
                 PrimesBootstrap.logError(TAG, e, "Couldn't read active downloads list");
                 return;
+            } finally {
+                closeQuietly(bufferedReader);
             }
             String[] split = readLine.split(",");
             for (String str : split) {
@@ -70,12 +82,25 @@
     }
 
     final void save() {
-        try {
-            FileWriter fileWriter = new FileWriter(this.file, false);
-            fileWriter.write(serialize());
-            fileWriter.close();
-        } catch (IOException e) {
-            PrimesBootstrap.logError(TAG, e, "Couldn't write down active downloads list");
+        synchronized (this.lock) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(this.tempFile, false);
+                fileWriter.write(serialize());
+                fileWriter.close();
+                fileWriter = null;
+            } catch (IOException e) {
+                PrimesBootstrap.logError(TAG, e, "Couldn't write down active downloads list");
+                closeQuietly(fileWriter);
+                this.tempFile.delete();
+                return;
+            }
+            if (!this.tempFile.renameTo(this.file)) {
+                this.file.delete();
+                if (!this.tempFile.renameTo(this.file)) {
+                    PrimesBootstrap.logWarning(TAG, "Couldn't replace active downloads list");
+                }
+            }
         }
     }
 
@@ -114,4 +139,14 @@
         }
         return activeDownloadEntry;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
 }
